The RSA helpers assume a 1024-bit key: input is always cut into 117-byte pieces for encryption and 128-byte pieces for decryption, whatever key is loaded. With a 2048-bit key, decryption gets half blocks and fails; with a 512-bit key, longer input cannot be encrypted.

All four public- and private-key methods should work with whatever RSA key size they are given. Block layout under 1024-bit keys must stay exactly as it is, and existing signatures and the public key-size constant must remain. Under larger keys, long input may encrypt to fewer blocks than today.

The four RSA methods all cut their input by two constants, MaxEncryptSize and MaxDecryptSize, and both are computed from RsaKeySize, which the existing lines treat as 1024 bits. That gives 117 bytes per encryption chunk and 128 per decryption chunk. The key itself plays no part in the sizing, although each method has just parsed one and holds it when the loop begins.

That matters because the key size is not really this class's decision. The class comment says the public key comes from the native init method, so its length is whatever the native side hands over. If that key ever changes size, the Java constants no longer describe it, and nothing in the loops would notice.

Decryption is where the mismatch hurts most. A 2048-bit key produces 256-byte blocks, and each of those has to go back through doFinal whole. The present loops hand over 128 bytes at a time, so the first call already gets half a block. Depending on the provider that is refused for its length or fails the padding check, but in neither case does the plaintext come back.

Encryption behaves differently in the two directions of size. With a larger key the 117-byte chunks still fit, so it works but leaves much of every block unused. With a smaller key it breaks: a 512-bit key has 64-byte blocks and room for 53 bytes after padding, so a 100-byte input goes to doFinal as a single chunk of 100 and is too large for the operation.

The simplest response would be to raise RsaKeySize to another number. I reject that because it only moves the assumption: the same code would then fail for the 1024-bit keys the present arithmetic is written for. It would also change a public constant that other code may read. A size parameter on each method is no better, since callers would have to know something the key already states.

So I want to take the size from the key in use. Every key here is built by a KeyFactory for RSA, and the standard RSAKey interface exposes the modulus for public and private keys alike. The block length is the modulus bit length rounded up to whole bytes. Rounding up matters for an unusual length such as 1028 bits, where the block is 129 bytes and plain division would give 128.

Cipher.getBlockSize looks like a shortcut, but I do not trust it for this. For RSA its answer depends on the provider: some report an input size that already allows for padding, and others report zero because RSA is not a block cipher in their sense. A zero step would leave the loop stuck on the same offset. The modulus means the same thing everywhere.

The sizing rule should live in one place. The four loops are the same apart from the cipher mode, the key and which constant they use, and computing the size separately in each would mean four copies of a rule that must agree. I put the cipher setup, the size calculation and the loop in one private method, rsaByChunks, which takes the mode, the key and the input. The public methods keep their own key parsing and just return its result.

Inside it, encryption mode uses the block length minus the 11 bytes PKCS#1 padding takes, and decryption uses the full block length. That overhead is the same whether the encrypting key is public or private, so the mode alone settles the chunk size. I name the 11 as RsaPaddingSize next to the padding string it belongs to. The two old maximum-size constants are private and serve only these loops, so they can go.

For a 1024-bit key, 300 bytes of input are cut today into 117, 117 and 66 and come out as three 128-byte blocks, 384 bytes in all. The new calculation gives a block of 128 and a chunk of 117, so the cuts and the length are identical. Whatever decrypts these blocks elsewhere, probably a server, sees the same layout. For a 2048-bit key the same 300 bytes become three blocks today, 768 bytes; afterwards they are cut into 245 and 55 and give two blocks, 512 bytes. Feeding those 512 bytes to decryption means four 128-byte pieces now and two 256-byte pieces afterwards, which is what the key needs.

That shorter output is the one difference a caller could see where encryption already succeeds. It appears only with a key above 1024 bits and input longer than 117 bytes. Each block is still ordinary PKCS#1, so a receiver that reads whole blocks and joins the results copes with it, but a peer that hard-codes 117-byte pieces would have to be checked before such a key is introduced. The login and password screens go through EncryptPassword, which probably leads to encryptByPublicKey, and a normal password fits in a single block either way.

The edges should hold as they do now. Empty input skips the loop and yields an empty array. Input that is an exact multiple of the chunk size ends without an extra empty chunk, because the loop stops once the offset reaches the length. A truncated ciphertext still sends its short tail to doFinal, so that error is still the provider's to raise. The input length is read only after the cipher is initialised, so a null array fails at the same stage as before.

RsaKeySize stays public at its present value, though the chunking no longer reads it, and the comment beside the constants should say so; otherwise someone will change it expecting an effect. The class comment and the one on decrypting with the public key also need wording that follows the key rather than a multiple of 128. The imports gain Key, for the shared method's parameter, and RSAKey, for the modulus.

A test should round-trip data with 1024-bit and 2048-bit pairs in both directions, using lengths of 0, one full chunk, one byte past it, and 300. It should pin 384 bytes of output for 300 bytes under 1024 bits and 512 under 2048. Comparing raw ciphertext for public-key encryption would be wrong, because its padding is random; lengths and recovered plaintext are the stable facts. Because the methods load their keys from fields, the test probably has to supply the key strings by reflection or exercise the shared method directly.

@@ -2,9 +2,9 @@
  * Static crypto and encoding helpers: RSA with PKCS#1 padding, Base64 in standard and URL-safe
  * forms, MD5 and SHA digests, and entry points into the native library "auth". The public key
  * comes from the native init method through initContext and stays null until then, so initContext
- * must run before any public-key call. The four RSA methods share one loop: input is cut into
- * chunks that each fit one RSA operation, each chunk goes through doFinal, and the outputs are
- * joined in order.
+ * must run before any public-key call. The four RSA methods share one loop, rsaByChunks: input is
+ * cut into chunks that each fit one RSA operation for the key in use, whatever its size, each
+ * chunk goes through doFinal, and the outputs are joined in order.
  */
 package com.hm.mylibrary;
 
@@ -16,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,12 +37,11 @@
     private static final String RsaPadding = "RSA/ECB/PKCS1Padding";
     private static final String UTF8 = "UTF-8";
     /**
-     * A 1024-bit key gives 128-byte blocks, and PKCS#1 padding takes 11 bytes, so each encryption
-     * chunk holds at most 128 - 11 = 117 plaintext bytes. Each decryption chunk is one whole
-     * 128-byte block.
-     */
-    private static final int MaxEncryptSize = RsaKeySize / 8 - 11;
-    private static final int MaxDecryptSize = RsaKeySize / 8;
+     * Bytes that PKCS#1 padding takes from every encrypted block. Chunk sizes are worked out in
+     * rsaByChunks from the key itself; RsaKeySize is only the nominal size and does not affect
+     * them.
+     */
+    private static final int RsaPaddingSize = 11;
     /**
      * URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line breaks.
      */
@@ -70,30 +71,7 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance(RsaPadding);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = src.length;
-        int offSet = 0;
-        byte[] data;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For a 300-byte input the chunks are 117, 117 and 66 bytes, each encrypting to a 128-byte
-        // block, so 384 bytes come out.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MaxEncryptSize) {
-                data = cipher.doFinal(src, offSet, MaxEncryptSize);
-            } else {
-                data = cipher.doFinal(src, offSet, inputLen - offSet);
-            }
-            out.write(data, 0, data.length);
-            i++;
-            // The offset is recomputed from the chunk count, so it always lands on a multiple of
-            // the chunk size.
-            offSet = i * MaxEncryptSize;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return rsaByChunks(Cipher.ENCRYPT_MODE, publicKey, src);
     }
 
     /**
@@ -104,29 +82,9 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance(RsaPadding);
-        // Reverses encryptByPrivateKey. The input length must be a multiple of 128 so that every
-        // chunk is a whole block, as with the 384 bytes above.
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        int inputLen = src.length;
-        int offSet = 0;
-        byte[] data;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MaxDecryptSize) {
-                data = cipher.doFinal(src, offSet, MaxDecryptSize);
-            } else {
-                data = cipher.doFinal(src, offSet, inputLen - offSet);
-            }
-            out.write(data, 0, data.length);
-
-            i++;
-            offSet = i * MaxDecryptSize;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        // Reverses encryptByPrivateKey. The input length must be a multiple of the key's block
+        // size so that every chunk is a whole block.
+        return rsaByChunks(Cipher.DECRYPT_MODE, publicKey, src);
     }
 
     /**
@@ -139,26 +97,7 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance(RsaPadding);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = src.length;
-        int offSet = 0;
-        byte[] data;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MaxDecryptSize) {
-                data = cipher.doFinal(src, offSet, MaxDecryptSize);
-            } else {
-                data = cipher.doFinal(src, offSet, inputLen - offSet);
-            }
-            out.write(data, 0, data.length);
-            i++;
-            offSet = i * MaxDecryptSize;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return rsaByChunks(Cipher.DECRYPT_MODE, privateKey, src);
     }
 
     /**
@@ -169,28 +108,33 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance(RSA);
         PrivateKey privateKey = kf.generatePrivate(pkcs8KeySpec);
+        // Blocks produced here are the ones decryptByPublicKey takes back apart.
+        return rsaByChunks(Cipher.ENCRYPT_MODE, privateKey, src);
+    }
+
+    /**
+     * Runs src through RSA chunk by chunk and joins the outputs in order. mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. With a 1024-bit key a 300-byte input encrypts as
+     * chunks of 117, 117 and 66 bytes into three 128-byte blocks; with a 2048-bit key it encrypts
+     * as chunks of 245 and 55 bytes into two 256-byte blocks.
+     */
+    private static byte[] rsaByChunks(int mode, Key key, byte[] src) throws Exception {
         Cipher cipher = Cipher.getInstance(RsaPadding);
-        // Blocks produced here are the ones decryptByPublicKey takes back apart.
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        cipher.init(mode, key);
+        // One block is as long as the modulus, rounded up to whole bytes. Cipher.getBlockSize is
+        // not used because its value for RSA differs between providers.
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // Encryption leaves room for the padding; decryption takes one whole block at a time.
+        int chunkSize = mode == Cipher.ENCRYPT_MODE ? blockSize - RsaPaddingSize : blockSize;
         int inputLen = src.length;
-        int offSet = 0;
-        byte[] data;
-        int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MaxEncryptSize) {
-                data = cipher.doFinal(src, offSet, MaxEncryptSize);
-            } else {
-                data = cipher.doFinal(src, offSet, inputLen - offSet);
-            }
+        for (int offSet = 0; offSet < inputLen; offSet += chunkSize) {
+            byte[] data = cipher.doFinal(src, offSet, Math.min(chunkSize, inputLen - offSet));
             out.write(data, 0, data.length);
-
-            i++;
-            offSet = i * MaxEncryptSize;
-        }
-        byte[] encryptedData = out.toByteArray();
+        }
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 
     public static void initContext(Context context) {
